Whatever a user enters in the naming dialog exists only while that dialog is open. If it is dismissed, the request fails or Android recreates the screen, the next dialog has lost the surname, gender, name length and birth time. Unsent input should come back, until a request made from the dialog succeeds or a profile with different values arrives.

Editing a saved profile should also start from the whole profile. Today the saved name length is ignored, so a wrong length can be sent, and a missing birth time appears as a real date.

The dialog keeps its state in the wrong place. `time`, `selectTimeStamp` and `isSelectTime` are local variables of `editNameDialog`, and the surname and the radio choices exist only in that dialog's views. Nothing outlives the call, so each new dialog starts either blank or from the `info` it is given.

That hurts most after a failed request. The comment in `onError` says that only `NO_TIME` continues and that any other error does nothing. The dialog probably closes as soon as its button callback accepts the input, so by the time the error arrives there is nothing left to correct or send again. The user has to enter the surname and pick the birth time a second time because of a network failure.

The prefill from a profile has two gaps of its own. The KDoc states that the length group is never prefilled, and at submit `nameLength` falls back to 2 when no mapped button is checked. The second gap is the birth time. A zero `birthtime` is recognised only for the picker's starting point, while `tvBirthday` and `time` are still filled by formatting timestamp 0.

Take a profile with surname "Li", `nameLength` 3 and `birthtime` 0. Under the present lines, in a UTC+8 time zone, the dialog shows 1970年01月01日08时00分, and `time` becomes "1970-01-01 08:00:00", which would be sent as the birth time. The code does not select the button for 3, so an untouched length group sends 2 unless the layout preselects something else. Under the new lines the button for 3 is checked, `tvBirthday` is left alone and `birthTime` is "".

I want one value that describes the contents of the dialog, whatever they came from. `NameForm` holds the surname, the gender, the length and the birth time. Gender, length and the birth timestamp are nullable, so "not chosen" is distinct from any real value. The dialog then has one starting rule: the draft if there is one, otherwise the form built from `info`, otherwise an empty form.

`EditNameBean` looks like a candidate for the draft, since the dialog already fills one. It is the request object, though, and by the time it is filled the fallbacks 1 and 2 have been applied, so it cannot say that nothing was chosen. It also carries the birth time only as the request string, while the picker needs a timestamp to open at. A separate form leaves the request as it is.

I record changes as they happen rather than when the dialog closes. A dismiss hook would need something from `CommonDialog` that I would have to check first, and it would not help if the process is killed while the dialog is open. The text field, both radio groups and the date picker can each report a change, and `keep` stores the result in the local `form` and in `draft`. The views are filled before the listeners are attached, so merely opening the dialog creates no draft.

For the birth time I keep the timestamp and both strings the picker returns, instead of formatting the timestamp again later. `list[1]` is what gets sent today, and I do not want to assume that `DateUtil.formatDate` gives the identical string for every picked date. A picked timestamp of exactly 0 also stays valid, because absence is null. Only the conversion from a profile treats 0 as missing, which matches how the present `isSelectTime` check reads it.

A draft must end somewhere. When a request that carried an `EditNameBean` succeeds, its input has been used, so `onSuccess` clears the draft. A successful request without a bean did not use the dialog's input, so an unsent edit survives it. On `NO_TIME` the list still opens as before, but the draft stays, because that response is an error and the input may still be wanted.

Profile updates are the other end. Clearing the draft on every `addHeader` call would be simpler but wrong, because a recreated screen probably receives the same profile again and would lose exactly the input it had just restored. So `addHeader` converts the profile to a `NameForm` and compares it with `profileForm`. Only a profile with different values drops the draft. If that happens while a dialog is open, the dialog still holds its own `form`, and the next change makes it the draft again.

For recreation, `draft` and `profileForm` both go into the saved state. Both are needed, since restoring only the draft would make the first profile look new. I restore them before `super.onCreate`, so that a profile delivered during set-up is compared with the right value. A test in the program opens `NameActivity` without passing anything, so a null `savedInstanceState` must simply leave both fields null, and it does.

Some comments need care. The KDoc claims that the surname comes from the activity's `lastName` field, but inside `info?.run` the name resolves to the `NameBean` member first, so the prefill already uses the profile's surname. Building the form from `info.lastName` therefore changes nothing there, and the KDoc gets a correct description. The comment above `tvEdit` also needs rewording, because an unsent draft now takes precedence over the most recent `info`.

There is one trade-off. After an abandoned edit, the header's edit button brings back the abandoned values and not the saved ones, and there is no reset. I accept that, because the header still shows the saved profile and losing input is the worse result. I still have to check that `checkInfoComplete` rejects an empty `birthtime`. It probably does, since a blank dialog already produces "" until a date is picked.

A test should pin down the lifetime of the draft. Type "Li", choose three characters, let the request fail with an error other than `NO_TIME`, and the next dialog must show both again. Delivering an equal profile must keep that draft, and a profile with another surname must discard it. Recreating the activity must keep it as well. A separate case should open a profile with `nameLength` 3 and `birthtime` 0, and expect the three-character button checked and no birth time filled in.

@@ -5,16 +5,19 @@
  * which sets hasInfo and records lastName. Tapping a card stores its type, then either opens the
  * input dialog (no profile yet) or calls launchNameListAct with the remembered surname. The dialog
  * fills an EditNameBean and, once checkInfoComplete passes, also calls launchNameListAct, which
- * requests the first page and opens NameListActivity.
+ * requests the first page and opens NameListActivity. Input in the dialog is kept as a draft, so
+ * after a dismissal, a failed request or a recreated activity the next dialog brings it back.
  */
 package com.lorraro.name.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,6 +49,7 @@
 import com.lorraro.name.databinding.NameLayoutNameHeaderBinding
 import com.lorraro.name.ui.adapter.NameAdapter
 import com.lorraro.name.viewmodel.NameViewModel
+import java.io.Serializable
 
 @Route(path = "/name/nameActivity")
 class NameActivity : BaseActivity<NameActivityNameBinding, NameViewModel>() {
@@ -74,6 +78,18 @@
      * it, and the header's edit button forces TYPE_GET_NAME.
      */
     private var type = TYPE_GET_NAME
+
+    /**
+     * The latest profile as dialog input, null until one arrives. addHeader compares against it to
+     * see whether a profile really brings new values.
+     */
+    private var profileForm: NameForm? = null
+
+    /**
+     * Dialog input that has not been sent successfully yet; null when there is nothing to bring
+     * back.
+     */
+    private var draft: NameForm? = null
 
     //功能列表
     private val list by lazy {
@@ -97,6 +113,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a profile delivered during set-up is compared with the
+        // saved one and does not discard the draft.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? NameForm
+        profileForm = savedInstanceState?.getSerializable(KEY_PROFILE_FORM) as? NameForm
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
+        outState.putSerializable(KEY_PROFILE_FORM, profileForm)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): NameActivityNameBinding {
         return NameActivityNameBinding.inflate(layoutInflater)
     }
@@ -137,9 +167,9 @@
     }
 
     /**
-     * Builds and shows the input dialog. With info, it prefills gender and birth time from info,
-     * but the surname comes from the lastName field, not info.lastName; the length group is never
-     * prefilled.
+     * Builds and shows the input dialog. It starts from the draft if there is one, otherwise from
+     * info, otherwise blank. Every change the user makes goes into the draft at once, so the input
+     * outlives the dialog.
      */
     @SuppressLint("SetTextI18n")
     private fun editNameDialog(info: NameBean? = null) {
@@ -158,40 +188,43 @@
             binding.rbTwo.id to 2,
             binding.rbThree.id to 3
         )
-        // time is the "yyyy-MM-dd HH:mm:ss" string sent as birthtime; it stays empty until a date
-        // is prefilled or picked.
-        var time = ""
-        var selectTimeStamp = 0L//选择的时间戳
-        var isSelectTime = false
-        val timeFormat = "yyyy年MM月dd日HH时mm分"
-        val formatTime = "yyyy-MM-dd HH:mm:ss"
-        info?.run {
-            for ((id, gender) in sexMap) {
-                if (this.gender == gender) {
-                    binding.rgName.check(id)
-                    break
-                }
-            }
-            selectTimeStamp = birthtime
-            // A zero birthtime leaves isSelectTime false, so the picker opens at getCurrentTime()
-            // instead of at timestamp 0.
-            if (selectTimeStamp != 0L) isSelectTime = true
-            binding.tvBirthday.text = DateUtil.formatDate(selectTimeStamp, timeFormat)
-            time = DateUtil.formatDate(selectTimeStamp, formatTime)
-            binding.etLastname.setText(lastName)
-        }
-        // The picker gets both formats in order: list[0] (timeFormat) is displayed, list[1]
-        // (formatTime) is kept for the request.
+        var form = draft ?: info?.let { formOf(it) } ?: NameForm()
+
+        // The views are filled before any listener is set, so opening the dialog alone creates no
+        // draft. Whatever the form leaves open keeps the state it has in the layout.
+        binding.etLastname.setText(form.lastName)
+        sexMap.entries.firstOrNull { it.value == form.gender }?.let {
+            binding.rgName.check(it.key)
+        }
+        countMap.entries.firstOrNull { it.value == form.nameLength }?.let {
+            binding.rgCount.check(it.key)
+        }
+        if (form.birthStamp != null) binding.tvBirthday.text = form.birthText
+
+        fun keep(changed: NameForm) {
+            form = changed
+            draft = changed
+        }
+        binding.etLastname.doAfterTextChanged { text ->
+            keep(form.copy(lastName = text?.toString().orEmpty()))
+        }
+        binding.rgName.setOnCheckedChangeListener { _, id ->
+            keep(form.copy(gender = sexMap[id]))
+        }
+        binding.rgCount.setOnCheckedChangeListener { _, id ->
+            keep(form.copy(nameLength = countMap[id]))
+        }
+        // The picker gets both formats in order: list[0] (BIRTH_TEXT_FORMAT) is displayed, list[1]
+        // (BIRTH_TIME_FORMAT) is kept for the request. Without a birth time it opens at
+        // getCurrentTime().
         binding.tvBirthday.setOnClickListener {
             showDateDialog(
                 R.string.name_set_born_date, false, false,
-                if (isSelectTime) selectTimeStamp else getCurrentTime(), false,
-                arrayOf(timeFormat, formatTime)
+                form.birthStamp ?: getCurrentTime(), false,
+                arrayOf(BIRTH_TEXT_FORMAT, BIRTH_TIME_FORMAT)
             ) { _, timeStamp, list ->
                 binding.tvBirthday.text = list[0]
-                selectTimeStamp = timeStamp
-                isSelectTime = true
-                time = list[1]
+                keep(form.copy(birthStamp = timeStamp, birthText = list[0], birthTime = list[1]))
             }
         }
 
@@ -205,7 +238,7 @@
         // started, and false otherwise.
         dialog.singleBtnCallback = callback@{
             edit.lastName = binding.etLastname.text.toString()
-            edit.birthtime = time
+            edit.birthtime = form.birthTime
             edit.gender = sexMap[binding.rgName.checkedRadioButtonId] ?: 1
             edit.nameLength = countMap[binding.rgCount.checkedRadioButtonId] ?: 2
             if (edit.checkInfoComplete()) {
@@ -247,6 +280,11 @@
     @SuppressLint("SetTextI18n")
     private fun addHeader(info: NameBean) {
         hasInfo = true
+        // A profile with new values replaces an unsent draft; the same profile arriving again, for
+        // example after the activity is recreated, leaves the draft alone.
+        val form = formOf(info)
+        if (form != profileForm) draft = null
+        profileForm = form
         // Same parent guard as the footer, so repeated profile updates reuse one header view.
         if (headerBinding.root.parent == null) adapter.addHeaderView(headerBinding.root)
         lastName = info.lastName
@@ -256,8 +294,8 @@
             layoutSex.setDes(info.gender_)
             layoutCount.setDes(info.nameLength.toString())
             layoutBorn.setDes(info.birthtime_)
-            // The listener is replaced on each call, so editing always prefills from the most
-            // recent info.
+            // The listener is replaced on each call, so editing prefills from the most recent info
+            // unless there is an unsent draft.
             tvEdit.setOnClickListener {
                 type = TYPE_GET_NAME
                 editNameDialog(info)
@@ -277,12 +315,15 @@
             override fun onSuccess(resp: BaseResp<PageBean<StartNameBean>>) {
                 // Only a successful response updates the remembered surname.
                 this@NameActivity.lastName = lastName
+                // The dialog's input has been used. A request without it leaves the draft alone.
+                if (editNameBean != null) draft = null
                 NameListActivity.newInstance(this@NameActivity, type, lastName, editNameBean, resp)
             }
 
             override fun onError(resp: BaseResp<PageBean<StartNameBean>>?) {
                 // Of all errors, only NO_TIME continues: getInfo gets the error response and type,
-                // then the list opens with that response. Any other error does nothing here.
+                // then the list opens with that response. Any other error does nothing here. The
+                // draft is kept in both cases, so the next dialog can bring the input back.
                 if (resp?.status == HttpError.NO_TIME.status) {
                     viewModel.getInfo(resp, type)
                     NameListActivity.newInstance(this@NameActivity, type, lastName, editNameBean, resp)
@@ -299,4 +340,39 @@
      * Loading starts in initViewModel, so nothing is requested here.
      */
     override fun requestData() {}
+
+    /**
+     * Turns a saved profile into dialog input. A zero birthtime means that the profile has none, so
+     * the birth fields stay empty instead of showing timestamp 0 as a date.
+     */
+    private fun formOf(info: NameBean): NameForm {
+        val form = NameForm(info.lastName, info.gender, info.nameLength)
+        val stamp = info.birthtime
+        if (stamp == 0L) return form
+        return form.copy(
+            birthStamp = stamp,
+            birthText = DateUtil.formatDate(stamp, BIRTH_TEXT_FORMAT),
+            birthTime = DateUtil.formatDate(stamp, BIRTH_TIME_FORMAT)
+        )
+    }
+
+    /**
+     * Contents of the input dialog. A null gender, nameLength or birthStamp means that nothing has
+     * been chosen. birthText is the displayed date, birthTime the string sent as birthtime.
+     */
+    private data class NameForm(
+        val lastName: String = "",
+        val gender: Int? = null,
+        val nameLength: Int? = null,
+        val birthStamp: Long? = null,
+        val birthText: String = "",
+        val birthTime: String = ""
+    ) : Serializable
+
+    companion object {
+        private const val KEY_DRAFT = "name_draft"
+        private const val KEY_PROFILE_FORM = "name_profile_form"
+        private const val BIRTH_TEXT_FORMAT = "yyyy年MM月dd日HH时mm分"
+        private const val BIRTH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 }
